The order list can be filtered by order code, table, table name and status, but not by business, even though every order carries a business code and the list already shows the business name. Users should be able to narrow the list to one business, either by its code or by part of its name.

Today queryOrderInfo joins sys_busi_info as d on busiCode and corpCode, and returns d.busiName with each row. The only filters on the result, though, are orderUUID, orderCode, tableCode, tableName and the billStatus/queryFlag pair. There is nothing for busiCode or busiName, so anyone looking for one business's orders has to page through everything for the corp. The service hands the QueryBean straight to this method, so the new filters can be read from the same params map as the others.

I follow the pattern of the tableCode/tableName pair. busiCode is an exact match on a.busiCode, read from the order row itself. busiName is a substring match on the joined d.busiName, wrapped in % the same way tableName is. I filter busiCode on the order table rather than on d because the code lives on the order, and then the filter still works when the business row is missing. busiName can only come from the join. As with tableName, an order whose business definition is missing never matches a busiName filter, and I state that in a comment beside it.

Both values are cast to String and checked with CheckUtil.isNotEmpty, like the neighbouring params. An absent or empty value adds no condition and no limit, so existing calls get exactly the same SQL as now. I put the new conditions after the tableName block and before the billStatus logic. They are joined with "and", so where they go among the where clauses does not change the result, and the order by createDate still comes last. The header comment that summarises queryOrderInfo should mention the new narrowing. A test should check three things: busiCode alone restricts rows to that code, busiName matches a fragment, and leaving both out gives the same rows as before.

For example, with only corpCode set and busiCode "B01", the present query returns every order of the corp. The new one adds "and a.busiCode =:busiCode" bound to "B01" and returns only that business's orders. With busiName "travel", the present query ignores it, while the new one adds "and d.busiName like :busiName" bound to "%travel%".

@@ -2,7 +2,8 @@
  * Manages template orders in tpl_order_info and their field values in tpl_order_value, per corp.
  * getOrderByCode and getOrderEntity fetch one order; the latter is joined with its table
  * definition, bill status name and business name. queryOrderInfo lists filtered orders by
- * createDate, and queryValueInfo lists an order's values with their field definitions.
+ * createDate, optionally narrowed to one business by code or by part of its name, and
+ * queryValueInfo lists an order's values with their field definitions.
  * getOrderCode builds a new code from a prefix, the date and a per-day number, and delTableField
  * clears one order's values.
  */
@@ -130,6 +131,19 @@
 			// never match this filter.
 			hql.append("and b.tableName like :tableName ");
 			queryBean.addLimit("tableName", "%"+tableName+"%");
+		}
+
+		String busiCode =(String)queryBean.getParam("busiCode");
+		if (CheckUtil.isNotEmpty(busiCode)) {
+			hql.append("and a.busiCode =:busiCode ");
+			queryBean.addLimit("busiCode", busiCode);
+		}
+		String busiName =(String)queryBean.getParam("busiName");
+		if (CheckUtil.isNotEmpty(busiName)) {
+			// Filters on the joined business's name, so orders whose business definition is
+			// missing never match this filter.
+			hql.append("and d.busiName like :busiName ");
+			queryBean.addLimit("busiName", "%"+busiName+"%");
 		}
 
 		// Same status rule as the table query: a parsed billStatus wins; otherwise queryFlag
